The drawer test in the screens suite only checks that the drawer opens and that each entry shows the right screen. Two things a user notices go unchecked. The drawer should close after an entry is chosen. And settings and the other screens should never share the content area. Today only one direction is checked: opening "about" clears settings. Nothing checks that opening settings clears the project list, or that going straight from settings back to projects clears settings. I want these covered, with the drawer animation handled the same way in every test.

Today the drawer test opens the drawer with the home item. It then runs its own loop of 40 frames. Each frame idles the main looper for 16 ms and calls computeScroll, so the scroller moves on. After the loop it asserts isDrawerOpen for GravityCompat.START. The loop and its long comment live inside the one test. Any new test that needs the drawer open, or needs it to finish closing, would have to copy both. The closing case needs the same treatment, because DrawerLayout closes through the same scroller it opens with.

So my first step is to move the frame stepping into a private helper, settleDrawer(DrawerLayout). It runs the same 40 frames of 16 ms, 640 ms in all, and calls computeScroll on each frame. I add a second helper, openDrawer(MainActivity). It finds drawer_layout, sends the RoboMenuItem for android.R.id.home, calls settleDrawer, asserts that the drawer is open at START, and returns the drawer. The existing assertion that the drawer is open moves into openDrawer. Every caller still gets that check, so nothing is loosened. The drawer test no longer needs its own DrawerLayout variable, because it only needed it for the loop and the assertion.

I keep the frame count and frame length exactly as they are. The existing comment ties 40 frames of 16 ms to the drawer coming to rest. Changing the numbers would be a separate concern. The comment moves with the loop into the helper, and I reword it so it covers both opening and closing. The old wording only talked about the drawer "still opening".

Next is the gap in the fragment checks. After nav_ajustes, the test reads the PreferenceFragment from the platform fragment manager and checks for the "host" preference. After nav_acerca, it checks that the platform manager no longer holds anything at main_content. The comment there says that otherwise both would occupy main_content. That reasoning runs both ways, but only one way is checked. When settings opens, the ProjectsFragment that signIn left in the support manager must go too. If it lingered, the two managers would stack two screens in main_content and the current test would still pass. I add one assertion right after the "host" check: the support manager's findFragmentById(R.id.main_content) is null. The comment beside it mirrors the existing one.

The other direction also has a hole. The existing test never goes from settings straight back to projects. It always passes through "about" first, and it is the about transition that is checked to clear the platform manager. MainActivity probably handles each entry in its own branch. So clearing the platform fragment on the about branch says nothing about the projects branch. A new test signs in, opens settings, and confirms that a PreferenceFragment sits in the platform manager at main_content. It then selects nav_proyectos, idles, and asserts two things: the platform manager holds null at main_content, and the support manager holds a ProjectsFragment.

That test does not open the drawer first. performIdentifierAction on the NavigationView's menu reaches the item listener whether the drawer is showing or not. The existing test already relies on this: it keeps choosing entries without ever reopening the drawer. Skipping the animation keeps the test about the fragments alone.

The second new test covers the drawer closing. It signs in and calls openDrawer, which asserts the drawer is open. It selects nav_acerca, idles, runs settleDrawer again, and asserts that isDrawerOpen(GravityCompat.START) is false. I pick "about" because it swaps a fragment in place. Settings would bring in the platform manager, and the gallery starts a separate activity. Both would add noise unrelated to the drawer. The test also asserts that main_content in the support manager holds a PlaceholderFragment. That way a drawer that closes without the screen changing cannot pass.

The likely source of the close is MainActivity's item handler. It probably calls closeDrawer for START after handling the choice, as the standard navigation-drawer setup does. That still has to be checked against the activity. If the activity closes the drawer without animation, settleDrawer costs nothing and the assertion holds at once. If it animates, the 40 frames give the close the same budget as the open.

Here is an example of how the results differ. Under the present lines, if MainActivity forgot to remove ProjectsFragment when settings opened, the support manager would still return a ProjectsFragment for main_content. Nothing reads it at that point, so the drawer test passes. Under the new lines, that same read must return null, so the forgotten removal fails the test. A second example: if the activity never closed the drawer, nothing today would notice. With the new test, isDrawerOpen returns true after 640 ms of settling, and the negated assertion fails.

I write the negation as assertTrue(!...) and the null checks as assertEquals(null, ...). These match how the file already writes them in the login test and the about check, so I need no new static imports. Duration, Looper, RoboMenuItem and shadowOf are already imported for the home item and the loop that now live in the helpers.

The header comment at the top names each thing the tests check and says the drawer test steps the looper by hand. I extend it to mention the drawer closing after a choice and the move from settings back to projects. I also change "the drawer test steps" to the drawer tests in general, since two tests now depend on the stepping. The existing assertions stay as they are: the username header, the login error dialog, the "Acerca de" title, the gallery intent, and the count of two projects. The new tests go just before the download test, and the helpers go at the end of the class, after the tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens. Each test signs in through the base class's
  * helpers, then checks one thing: the main screen's header and first fragment, the login error
- * dialog, each drawer entry, or the project list filled by a download. The drawer test steps the
- * main looper by hand so that the drawer animation and the fragment swaps finish before anything
- * is checked.
+ * dialog, each drawer entry, the drawer closing after a choice, the way back from settings to the
+ * project list, or the project list filled by a download. The drawer tests step the main looper by
+ * hand so that the drawer animation and the fragment swaps finish before anything is checked.
  */
 package bo.gob.agetic.seguimiento;
 
@@ -64,17 +64,8 @@
     @Test
     public void theDrawerOpensEachScreen() throws Exception {
         MainActivity main = signIn();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The home item opens the drawer; the assertion after the loop depends on this.
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The drawer opens through a scroller. The loop steps 40 frames of 16 ms each (640 ms in
-        // all) and calls computeScroll every frame to move it on. Without the loop the drawer
-        // would still be opening when isDrawerOpen is checked.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // openDrawer checks that the drawer has fully opened before it returns.
+        openDrawer(main);
 
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_ajustes, 0);
@@ -83,6 +74,9 @@
         // manager, not in the support manager that the other screens use.
         PreferenceFragment settings = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.main_content);
         assertNotNull(settings.findPreference("host"));
+        // Opening settings must also remove the project list from the support manager; otherwise
+        // both would occupy main_content.
+        assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.main_content));
 
         nav.getMenu().performIdentifierAction(R.id.nav_acerca, 0);
         idle();
@@ -104,10 +98,60 @@
     }
 
     @Test
+    public void choosingAnEntryClosesTheDrawer() throws Exception {
+        MainActivity main = signIn();
+        DrawerLayout drawer = openDrawer(main);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_acerca, 0);
+        idle();
+        // Closing runs through the same scroller as opening, so the drawer needs the same frames
+        // to come to rest before isDrawerOpen is checked.
+        settleDrawer(drawer);
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer must close because a screen was chosen, so the chosen screen must be shown.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof PlaceholderFragment);
+    }
+
+    @Test
+    public void goingFromSettingsBackToProjectsClearsSettings() throws Exception {
+        MainActivity main = signIn();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_ajustes, 0);
+        idle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_content) instanceof PreferenceFragment);
+        // Going straight from settings to projects, with no other screen between them, must also
+        // remove the settings fragment from the platform manager.
+        nav.getMenu().performIdentifierAction(R.id.nav_proyectos, 0);
+        idle();
+        assertEquals(null, main.getFragmentManager().findFragmentById(R.id.main_content));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ProjectsFragment);
+    }
+
+    @Test
     public void downloadButtonFillsTheProjectList() throws Exception {
         MainActivity main = signInAndDownload();
         RecyclerView rv = main.findViewById(R.id.rv);
         // ServicioTest checks the same count of two projects in the database after a download.
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    // Opens the drawer through the home item, waits for it to come to rest and returns it. The
+    // assertion here depends on the home item opening the drawer.
+    private DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    // The drawer opens and closes through a scroller. This steps 40 frames of 16 ms each (640 ms
+    // in all) and calls computeScroll every frame to move it on. Without it the drawer would still
+    // be moving when isDrawerOpen is checked.
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
 }
